The nationwide emergency page only ever shows wind (風災) and flood (水災) cases, because those two disaster types are hard-coded in the case filter. Reusing the page for another disaster type, such as earthquakes, means copying the whole fragment. The page should let whoever creates it choose which disaster types count. Creating it the usual way must keep today's wind and flood behaviour.

Today the API callback walks `openCaseInfo` and takes the `openCaseStatusInfo` of the first case where `disName` equals "風災" or "水災". That case's `caseName` must also contain neither "演" nor "測". The two disaster names sit inside the condition as literals. The only way to see, for example, a "震災" case is to change the fragment itself. The exercise and test exclusions are about data quality and make sense for any disaster type. The disaster type, though, is a presentation choice that belongs to whoever creates the page.

Fragments are normally configured through their arguments `Bundle`. I will add a static `newInstance(String... disNames)` that stores the names as a string array under a private key. A constructor parameter won't work, because fragments are recreated by the framework through the no-argument constructor. Any state passed that way would be lost, while arguments survive recreation. The plain `new PageEntireCountry()` path stays valid, and the generated view binding touches only `recycler_view` and `data_layer`, so nothing else needs to change. The filter condition calls a small private `isAcceptedDisName(disName)`. It reads the array from `getArguments()` and falls back to a `DEFAULT_DIS_NAMES` array holding "風災" and "水災". It uses that fallback when there are no arguments or when the array is missing or empty. The check runs inside the network callback. Reading arguments there is harmless, since the bundle is just held by the fragment.

I keep the comparison as `disName.equals(name)` in a loop rather than converting to a list and calling `contains`. The existing comment says a null `disName` throws and the response is logged and skipped. `List.contains(null)` would quietly pass such a case over instead. Since the fallback guarantees at least one name, the loop always dereferences `disName`, so that behaviour and its comment stay true. A null entry inside a caller's array simply never matches. The "only the first match is used" rule, the "演"/"測" exclusions and the `break` stay exactly as they are. So does the message posted to `mUIHandler` when nothing matches.

Take a response whose cases are, in order, a "震災" case named "花蓮地震" followed by a "水災" case named "豪雨". A page built with no arguments behaves as now: it skips the first case and loads the status list of "豪雨". A page from `newInstance("震災")` loads the status list of "花蓮地震" and stops there. `newInstance()` with no names is the same as the default page.

Tests should pin down several things. A fragment without arguments must match only "風災" and "水災". An explicit array must replace the defaults rather than extend them. An empty array must fall back to the defaults. A case with a null `disName` must still end up in the logged exception path. The new code needs `android.os.Bundle` imported. No other part of the page, including the sorting in the handler, is affected.

@@ -9,6 +9,7 @@
  */
 package com.draranix.activity.service.emergency.page;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +50,33 @@
      * place.
      */
     private ArrayList<HashMap<String,String>> dataList;
+    /** Argument key for the disaster types to show; see {@link #newInstance(String...)}. */
+    private static final String ARG_DIS_NAMES = "disNames";
+    /** Disaster types shown when no types are given. */
+    private static final String[] DEFAULT_DIS_NAMES = {"風災", "水災"};
+
+    /**
+     * Creates the page for the given disaster types, matched exactly against disName. With no
+     * types, the defaults 風災 and 水災 are used.
+     */
+    public static PageEntireCountry newInstance(String... disNames) {
+        PageEntireCountry fragment = new PageEntireCountry();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DIS_NAMES, disNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Throws on a null disName, like the equals checks it replaces.
+    private boolean isAcceptedDisName(String disName) {
+        String[] disNames = getArguments() == null ? null : getArguments().getStringArray(ARG_DIS_NAMES);
+        if (disNames == null || disNames.length == 0)
+            disNames = DEFAULT_DIS_NAMES;
+        for (String name : disNames) {
+            if (disName.equals(name)) return true;
+        }
+        return false;
+    }
 
     @Override
     public int setContentViewId() {
@@ -88,7 +116,7 @@
                             // Only the first match is used; for example, a case with disName 水災
                             // whose caseName contains 測 is passed over for a later one that does
                             // not.
-                            if ((disName.equals("風災") || disName.equals("水災")) && !caseName.contains("演") && !caseName.contains("測")) {
+                            if (isAcceptedDisName(disName) && !caseName.contains("演") && !caseName.contains("測")) {
                                 dataList = JsonUtil.getList(item.get("openCaseStatusInfo"));
                                 break; // 找到後取得資料並退出
                             }
